The code that sends a single event is harder to follow than the work it does. `sendMessage` never gives the posted response a name. It carries the response out of the lock in a call chain, buries the failure handling several levels deep, and leaves its size limit, pause and retry reduction as bare numbers. `createMessageForEvent`, by contrast, names a result only to return it.

Make this path read top to bottom, with its tuning values explained in one place. Posting, error reporting, trimming and retries must all behave exactly as they do today.

`sendMessage` does four things in order: it measures and perhaps trims the message, posts it under the mutex, reports a failure, and queues a retry. The code does not read in that order. The post is the receiver of a `let`, so the most important value in the method, the response, appears only as a lambda parameter after a closing brace. Everything that follows a post then sits inside that lambda, and the failure branch sits one level deeper in an `else`.

The nesting has a practical cost, because the lock boundary matters here. The pause has to run inside the lock, while reporting and retrying have to run outside it. Today the reader finds that boundary by spotting `}.let { response ->` and working out that the lambda belongs to the result of `withLock`, not to its body. Someone adding a line to the failure handling could easily misjudge whether it holds the mutex.

The remedy is to assign the result of `withLock` to a local `response` and continue with ordinary statements. The lock then visibly ends at its own closing brace. `withLock` already returns the value of its block, and `also` already hands back the response after the delay, so nothing new is needed to get the value out. I keep `also` in that spot, since posting and then pausing while still yielding the response is just what it expresses well.

For the branch itself I prefer an early return on success to an `if` with a long `else`. Success has one line of work, a log message, and nothing happens afterwards. Returning there lets the failure path become the body of the method at normal indentation. The `return` stands outside any lambda, so it leaves `sendMessage` plainly and does not interact with the lock, which has been released by then.

The retry decision has a similar awkwardness. Both arms of the `when` call `retrySendMessage`, and the first arm wraps a trimmed message in two layers of parentheses inside that call. What actually varies is which message gets queued. I let the `when` produce that message and call `retrySendMessage` once below it. The code then says directly that every failed response leads to exactly one retry, and that the status code only picks the payload. It must stay after `trackException`, so that the report still goes out before any further reduction is computed.

Three numbers carry the sending rules: 4940, 100 and 0.15. Each is explained by a comment where it is used, but the values sit apart from the status codes, which already have names in the companion object. I put them beside those codes as private constants, each with a short explanation. The pause becomes a `Long` constant, because `delay` takes a `Long` and a named `Int` would not be converted the way the literal is. The size limit stays an `Int` and the fraction a `Double`, so the subtraction and the rounding give the same results as before.

Take a message whose calculated size is 6000. Under the present lines the difference is 1060, `reduceSizeBy` is asked for 1060 before the post, and a 413 then asks for 900 more on the already trimmed message. Under the new lines the subtraction uses the named limit and gives 1060 again, and the fraction of 6000 again rounds to 900. If the answer is 500 instead, both forms queue the original untrimmed `message`, not the trimmed one. That asymmetry may look odd, but it is present behaviour and not mine to alter here.

The boundary deserves a second example. At exactly 4940 the difference is 0, the check is strictly greater than zero, and the message is posted untouched. A 400 in that case still asks for a reduction of 741, because the retry share is taken from the calculated size and not from the excess. At 4941 the difference is 1 and trimming begins. None of these outcomes moves, since the comparison itself stays as it is.

One detail in the failure report looks like an obvious tidy-up, and I am leaving it alone. The report calls `message.calculateSerializedSize()` again although `calculatedSize` is already at hand. Reusing the local would be safe only if `reduceSizeBy` never alters its receiver, which it probably does not, but I would have to check that. The aim is to clarify structure, so the reported values should be computed as they are now.

`createMessageForEvent` has the opposite problem. It stores the built message in `eventsMessage` and then does nothing with it except return it. In a method whose only job is to build that message, the extra name makes the reader look for a later use. Returning the result of `createValid` directly removes the detour, and the arguments between the opening and closing parenthesis need no attention. Together the two methods then follow one rule: a result gets a name when something depends on it.

I considered moving the failure handling into a private helper. It would need the response, both versions of the message and the calculated size, so it would trade nesting for a long parameter list and an additional type in the signature. Straight-line code within the method is shorter and keeps the trimmed and untrimmed messages next to the decision between them. The comments that quote the limit and the pause should refer to the names instead, or they would go stale as soon as someone tuned a value.

Callers should notice nothing: signatures stay the same, and an exception from `postEvent` still propagates out of `withLock` before any reporting. A test class already constructs the tracker, and it is the natural place to pin this down. Useful cases are a successful response that queues nothing, a 400 or 413 that queues a further reduced message, another failure code that queues the untrimmed one, and sizes of 4940 and 4941 on either side of the limit. Since the structure is what changes, checking that a failure queues exactly one retry is probably the most valuable of these.

@@ -67,11 +67,11 @@
 
     internal suspend fun sendMessage(message: SplunkEumMessage) {
         val calculatedSize = message.calculateSerializedSize()
-        // Trimming targets 4940 units of serialized size: a calculated size of 6000 gives a
-        // difference of 1060, which reduceSizeBy removes before the first post, while 4940 or less
+        // Trimming targets MAX_SERIALIZED_SIZE: a calculated size of 6000 gives a difference of
+        // 1060, which reduceSizeBy removes before the first post, while anything up to the maximum
         // leaves the message untouched.
         val sizeDifferenceFromMaxSize =
-            calculatedSize - 4940 // only data above the maximum entry size counts
+            calculatedSize - MAX_SERIALIZED_SIZE // only data above the maximum entry size counts
 
         val finalMessage = if (sizeDifferenceFromMaxSize > 0) {
             // preemptively remove data bigger than max size
@@ -80,44 +80,41 @@
             message
         }
 
-        // The 100 ms delay runs inside the lock, so the next caller cannot post until at least 100
-        // ms after the previous response arrived.
-        mutex.withLock {
+        // The pause runs inside the lock, so the next caller cannot post until at least
+        // POST_PAUSE_MILLIS after the previous response arrived.
+        val response = mutex.withLock {
             // sends are serialized, with a short pause after each one
-            api.postEvent(eventsUrl, finalMessage).also { delay(100) }
-        }.let { response ->
-            if (response.isSuccessful) {
-                Timber.tag("Splunk").d("Successfully sent data to Splunk.")
-            } else {
-
-                Timber.tag("Splunk")
-                    .d("Error when sending message to Splunk: ${response.code()} ${response.message()}")
-                // The reported size and event come from the untrimmed message, not finalMessage.
-                trackException(
-                    "Error when sending message to Splunk: ${response.code()} ${response.message()}",
-                    mapOf(
-                        "calculatedSize" to message.calculateSerializedSize()
-                            .toString(),
-                        "events" to message.events.size.toString(),
-                        "event" to message.events.first().toString(),
-                    ),
-                )
-                // A 400 or 413 makes the already trimmed message lose another 15% of the original
-                // size before the retry is queued, so with 6000 it drops 900 more; any other
-                // failure code queues the original untrimmed message.
-                when (response.code()) {
-                    HTTP_STATUS_BAD_REQUEST,
-                    HTTP_STATUS_CONTENT_TOO_LARGE,
-                    -> retrySendMessage(
-                        finalMessage.reduceSizeBy(
-                            (calculatedSize * 0.15).roundToInt() // 15% of original size is removed everytime 400 or 413 is returned
-                        )
-                    )
-
-                    else -> retrySendMessage(message)
-                }
-            }
-        }
+            api.postEvent(eventsUrl, finalMessage).also { delay(POST_PAUSE_MILLIS) }
+        }
+
+        if (response.isSuccessful) {
+            Timber.tag("Splunk").d("Successfully sent data to Splunk.")
+            return
+        }
+
+        Timber.tag("Splunk")
+            .d("Error when sending message to Splunk: ${response.code()} ${response.message()}")
+        // The reported size and event come from the untrimmed message, not finalMessage.
+        trackException(
+            "Error when sending message to Splunk: ${response.code()} ${response.message()}",
+            mapOf(
+                "calculatedSize" to message.calculateSerializedSize()
+                    .toString(),
+                "events" to message.events.size.toString(),
+                "event" to message.events.first().toString(),
+            ),
+        )
+        // A 400 or 413 makes the already trimmed message lose a further RETRY_TRIM_FRACTION of the
+        // original size before the retry is queued, so with 6000 it drops 900 more; any other
+        // failure code queues the original untrimmed message.
+        val retryMessage = when (response.code()) {
+            HTTP_STATUS_BAD_REQUEST,
+            HTTP_STATUS_CONTENT_TOO_LARGE,
+            -> finalMessage.reduceSizeBy((calculatedSize * RETRY_TRIM_FRACTION).roundToInt())
+
+            else -> message
+        }
+        retrySendMessage(retryMessage)
     }
 
     /**
@@ -127,7 +124,7 @@
     internal suspend fun createMessageForEvent(event: EumEvent): SplunkEumMessage {
         val metadata = metadataSource.getMetadata()
 
-        val eventsMessage = SplunkEumMessage.createValid(
+        return SplunkEumMessage.createValid(
             customerId = metadata.customerId,
             brand = metadata.brand,
             sessionId = metadata.sessionId,
@@ -147,7 +144,6 @@
             ),
             events = arrayOf(event),
         )
-        return eventsMessage
     }
 
     internal suspend fun sendJourney(
@@ -209,6 +205,15 @@
         private const val HTTP_STATUS_BAD_REQUEST = 400
         private const val HTTP_STATUS_CONTENT_TOO_LARGE = 413
 
+        /** Largest calculated size that is posted without trimming. */
+        private const val MAX_SERIALIZED_SIZE = 4940
+
+        /** Pause after each post, held inside the lock. */
+        private const val POST_PAUSE_MILLIS = 100L
+
+        /** Share of the original size removed before retrying after a 400 or 413. */
+        private const val RETRY_TRIM_FRACTION = 0.15
+
         /**
          * Updates both URLs together so the events URL keeps the same base; call it before
          * sending, because each send reads these fields when it runs.
